The price index builder adds each query parameter the moment its setter is called. Calling a setter twice sends the key twice, and the server has to guess which value counts. The three parameters are documented as required, but nothing checks them. A request missing the district code or the property type is still built and sent, and the mistake only shows up later as a confusing server reply. I want the last value set to win, and I want a missing required parameter to fail clearly at build time. The error should name which parameters are missing.

Right now the builder writes straight into the ApiRequest it was given. withTransactionType, withPropertyType and withDistrictCode each call request.addQueryParam at once and return. The comment in withTransactionType already admits the result: "Each call appends, so calling a with* method twice sends the key twice." Nothing in the builder remembers what has been set, so nothing can replace an earlier value or notice a missing one. buildRequest just returns the request as it is.

The javadoc on all three setters says "Required parameter", and the class comment says buildRequest is meant for when all the parameters are provided. The contract is stated but never enforced. A caller who forgets withDistrictCode gets a normally built request and a normal-looking call, and the failure surfaces far away as a server response. On the GuruApi side the builder is created with newRequest(), and buildRequest() and buildCallback(...) go straight into executeRequest. So the point where the request is built is also the last chance to catch this before the network.

The root cause is that the query is assembled piece by piece, as a side effect of each setter. The fix is to make the setters record values and have buildRequest assemble the query once. I add three String fields, one per parameter. Each setter stores its value and returns this, so a second call simply overwrites the first. buildRequest then checks the three fields, and if all are present it adds the three query params in one go.

I considered keeping the immediate addQueryParam calls and only tracking booleans for "was this set". That would let buildRequest validate, but it would not fix the duplicate keys, and the builder cannot remove a parameter from the request. Deferring the writes is the only way to get both fixes from the builder alone. It also keeps ApiRequest untouched.

For the transaction type, I keep the existing mapping at the point of the call. SALE becomes "sale", and anything else, including null, becomes "rent". So the field holds the already resolved string. The comment "Any value other than SALE, including null, is sent as "rent"" stays true, and withTransactionType(null) behaves as before. The only way the transaction type field can be missing at build time is if withTransactionType was never called. For property type and district code, the value is stored as given, and null means "not set". Passing null therefore clears an earlier value. Today a null would probably have been handed to addQueryParam, with whatever ApiRequest does with a null value; I document the new meaning on both setters.

Validation lives in a small private method. It collects the query key names of every missing parameter into a list and throws IllegalStateException if the list is not empty. I reuse the QUERY_* constants as the names, so the message matches the keys a developer would see on the wire. The message is "Missing required parameters " followed by the list's toString. I use the list's own toString rather than String.join so the code does not depend on a newer Android API level. IllegalStateException fits because the arguments to buildRequest are fine; it is the builder that is not ready. This needs java.util.ArrayList and java.util.List imported next to the existing Executor import.

Calling buildRequest more than once needs care. Because it now writes to the request, a naive second call would add all three keys again, which is exactly the duplication I am removing. I add a queryApplied flag. The first successful call validates, adds the params and sets the flag. Later calls return the same request without touching it. If validation throws, the flag stays false, so the caller can set the missing value and try again. The comment "Returns the same instance the builder was given, without copying it" stays accurate.

For an example, take withTransactionType(SALE), withPropertyType("Condo"), withPropertyType("HDB"), withDistrictCode("14"). With the current lines the request gets transactionType=sale, propertyType=Condo, propertyType=HDB and districtCode=14, in that order. With the new lines it gets transactionType=sale, propertyType=HDB and districtCode=14, and only once buildRequest runs.

A second example is withTransactionType(RENT) plus withPropertyType("Landed") with no district code. Today buildRequest returns a request carrying transactionType=rent and propertyType=Landed, and the call goes out without a district. With the new lines buildRequest throws IllegalStateException with the message "Missing required parameters [districtCode]", and nothing is sent. With no setters called at all, the message lists all three keys in the order transactionType, propertyType, districtCode.

There are caller-visible differences, and the task asks for them. The query keys now always appear in the fixed order transactionType, propertyType, districtCode, rather than in setter-call order. Servers normally do not care about query order, but I mention it. Repeated setters no longer duplicate keys. A missing required parameter now throws from buildRequest. The GuruApi path presumably sets all three before building, so for it nothing should change; that still has to be checked against its setter calls. buildCallback and the constructor's path and cache-control handling are untouched.

I also update the docs so they do not lie. The class comment now says buildRequest throws when a required parameter is missing. Each setter's javadoc says a later call replaces the earlier value. The buildRequest javadoc documents the exception and the fact that the query is applied only once. The old "Each call appends" comment becomes false and goes away, replaced by a note that the value is stored.

Tests should pin down four things. Calling a setter twice yields a single key carrying the last value. Each missing parameter, alone and together, produces an IllegalStateException whose message names exactly those keys. withTransactionType(null) still yields "rent". A second buildRequest call adds nothing further. A further test should show that a failed build followed by setting the missing value and building again succeeds with each key once.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -13,7 +15,9 @@
  * for making a PropertyPriceIndex API call.
  * <p>
  * When all the parameters are provided to the builder, the {@link #buildRequest()} method can be
- * used to obtain build {@link ApiRequest}.
+ * used to obtain build {@link ApiRequest}. The query is only written to the request at that point,
+ * so setting a parameter again replaces the earlier value, and a missing required parameter makes
+ * {@link #buildRequest()} throw an {@link IllegalStateException}.
  */
 public class PropertyPriceIndexRequestBuilder {
 
@@ -41,6 +45,27 @@
     private GuruCallback<? super PropertyPriceIndexModel> callback;
 
     /**
+     * Already resolved to "sale" or "rent". Null only when withTransactionType was never called.
+     */
+    private String transactionType;
+
+    /**
+     * Null when not set or cleared by passing null.
+     */
+    private String propertyType;
+
+    /**
+     * Null when not set or cleared by passing null.
+     */
+    private String districtCode;
+
+    /**
+     * Set once the query params have been added to the request, so a second buildRequest call
+     * does not add them again.
+     */
+    private boolean queryApplied;
+
+    /**
      * The path and cache header are added here, so each builder needs a fresh request. Two
      * builders on one request would add the path twice.
      */
@@ -60,7 +85,8 @@
     /**
      * Required parameter. Set the type of transaction of the query. The {@link TransactionType#SALE}
      * returns the transaction based on the property sale history whereas the {@link
-     * TransactionType#RENT} returns the transaction based on the property rental history.
+     * TransactionType#RENT} returns the transaction based on the property rental history. Calling
+     * this again replaces the previous value.
      *
      * @param transactionType the type of transaction for the query.
      * @return this {@link PropertyPriceIndexRequestBuilder}.
@@ -71,30 +97,32 @@
         if (transactionType == TransactionType.SALE) {
             type = TRANSACTION_TYPE_SALE;
         }
-        // Each call appends, so calling a with* method twice sends the key twice.
-        request.addQueryParam(QUERY_TRANSACTION_TYPE, type);
+        // Stored rather than added to the request, so a later call replaces this value.
+        this.transactionType = type;
         return this;
     }
 
     /**
      * Required parameter. Set the type of property to query such as {@code Landed, Condo, HDB}.
+     * Calling this again replaces the previous value, and passing {@code null} clears it.
      *
      * @param propertyType the type of property to query such as, Condo, Landed, HDB.
      * @return this {@link PropertyPriceIndexRequestBuilder}.
      */
     public PropertyPriceIndexRequestBuilder withPropertyType(String propertyType) {
-        request.addQueryParam(QUERY_PROPERTY_TYPE, propertyType);
+        this.propertyType = propertyType;
         return this;
     }
 
     /**
      * A required parameter. The code of the district to narrow down the specific area to query.
+     * Calling this again replaces the previous value, and passing {@code null} clears it.
      *
      * @param districtCode the code of the district to narrow down the area to query such as 14.
      * @return this {@link PropertyPriceIndexRequestBuilder}.
      */
     public PropertyPriceIndexRequestBuilder withDistrictCode(String districtCode) {
-        request.addQueryParam(QUERY_DISTRICT_CODE, districtCode);
+        this.districtCode = districtCode;
         return this;
     }
 
@@ -113,12 +141,43 @@
     /**
      * Create and return the build {@link ApiRequest} obtained from this {@code
      * PropertyPriceIndexRequestBuilder} object.
+     * <p>
+     * The first successful call adds the query params to the request. Later calls return the same
+     * request without adding them again.
      *
      * @return built {@link ApiRequest}.
+     * @throws IllegalStateException if the transaction type, property type or district code has
+     *                               not been set.
      */
     public ApiRequest buildRequest() {
+        if (!queryApplied) {
+            validateRequiredParameters();
+            request.addQueryParam(QUERY_TRANSACTION_TYPE, transactionType);
+            request.addQueryParam(QUERY_PROPERTY_TYPE, propertyType);
+            request.addQueryParam(QUERY_DISTRICT_CODE, districtCode);
+            queryApplied = true;
+        }
         // Returns the same instance the builder was given, without copying it.
         return request;
+    }
+
+    /**
+     * Throws if any required parameter is missing, naming every missing query key.
+     */
+    private void validateRequiredParameters() {
+        List<String> missing = new ArrayList<>();
+        if (transactionType == null) {
+            missing.add(QUERY_TRANSACTION_TYPE);
+        }
+        if (propertyType == null) {
+            missing.add(QUERY_PROPERTY_TYPE);
+        }
+        if (districtCode == null) {
+            missing.add(QUERY_DISTRICT_CODE);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required parameters " + missing);
+        }
     }
 
     /**
